When a class comment response arrives without a comment list, the view never hears that loading succeeded, so the screen cannot react to it. Class comments should load like the other comment types: a missing list gives an empty result, and null rows are skipped.

In the type 5 branch, onSuccess first writes totalSize and currentSize to the recycler view and then does everything else inside t.commentList?.let. When commentList is null, the let block is skipped, so neither onCommentListSuccess nor onError runs. The request has succeeded, yet the view gets no signal. The existing comment states this gap outright and says that the other branches deliver an empty list. BlogCommentActivity implements IBlogCmtView and creates this presenter, so any work it does in onCommentListSuccess is skipped in this case.

I build the list the way the comments describe for the other types: start from an empty mutable list, add each converted non-null row, and call the view unconditionally afterwards. A shorter option is to keep map and fall back to emptyList(), which would cure the missing callback. However, it would still hand a null row to classComment2Comment, so class comments would keep a second difference from the other types. Calling onError for a missing list would be wrong, because the server has reported success.

Take a response with a null page and a null commentList. Today both sizes become 0 and the view receives nothing; with the new lines both sizes are still 0 and the view receives an empty list. Now take rows A, null, B. Today map calls the converter three times, once with null, and how the converter handles that still has to be checked. With the new lines the view receives two entities, for A and B, while currentSize stays 3 because it is still the raw list size. A response without null rows gives the same entities in the same order as before.

The comment above the branch describes the old mapping, so it has to change too. A test should pin down that a null commentList leads to exactly one onCommentListSuccess call with an empty list, and that a null row is left out without altering currentSize. It is also worth checking that the view accepts an empty list for class comments, which it probably does, since it already has to for the other types.

@@ -163,8 +163,7 @@
                     }
                 })
             }
-            // Class comments map every element with classComment2Comment instead of filtering
-            // nulls into a mutable list.
+            // Same flow for class comments, reading commentList through classComment2Comment.
             5 -> {
                 modelSelf.getClassComment(blogId,cmtId,recyclerView).subscribe(object : HttpObserver<ArticleCommentListBean>() {
                     override fun setPackRecyclerView(): NiceRecyclerView = recyclerView
@@ -175,13 +174,16 @@
                         // Sizes are still set to 0 here when page or commentList is missing.
                         recyclerView.totalSize = t.page?.total?:0
                         recyclerView.currentSize = t.commentList?.size?:0
-                        // If commentList is null, onCommentListSuccess is never called, unlike the
-                        // other branches, which deliver an empty list.
-                        t.commentList?.let { commentList ->
-                            val list = commentList.map { BeanUtil.classComment2Comment(it) }
-
-                            view?.onCommentListSuccess(list)
-                        }
+                        val list = mutableListOf<BlogCmtEntity>().apply {
+                            t.commentList?.forEach {
+                                if (it != null) {
+                                    add(BeanUtil.classComment2Comment(it))
+                                }
+                            }
+                        }
+
+                        // A missing commentList still reaches the view, as an empty list.
+                        view?.onCommentListSuccess(list)
                     }
 
                     override fun onError(errorCode: Int?, errMessage: String?) {
